When an image is not available locally, the asynchronous load returns null and the caller never learns when the download ends. It can only ask again later and hope. Let callers optionally be told on completion, with the bitmap and its URL, or with a null bitmap if the download gave none, so a screen can fill its image straight away. Existing single-argument calls must behave as before.

Today loadDrawable takes only a URL. It asks Utils.getImageORIcon for a local copy, and if nothing usable turns up it executes an ImageAsyncload and falls through to return a null bitmap. The comment above that call admits the gap: the caller gets null now and must ask again after the task has finished. Nothing tells it when that is, so a screen showing a placeholder has to guess or wait for some unrelated redraw.

I want an optional listener handed over with the request. The alternative the class already offers is loadDrawableSync, which returns the bitmap itself but downloads on the caller's thread, so it does not help code that must not block. Making the listener a second parameter ties it to one request, whereas a listener set on the loader would be shared by all its downloads and would need sorting out by URL. I still pass the URL back, because one listener object may serve several images, for example in a list.

The existing one-argument method stays and delegates with a null listener, so the call loadDrawable(imageUrl) in RecommendApp compiles and returns what it does now. The lookup keeps a single body. At the point where the task starts, I extend ImageAsyncload in place and override onPostExecute, calling super first so that the task's own completion work, which probably includes storing the image, is done before the listener hears anything. AsyncTask runs onPostExecute on the main thread, so a listener may touch views directly.

Take a URL with no local copy whose download succeeds. Under the present lines the caller gets null and nothing more. With a listener it still gets null at once, and later imageLoaded receives the decoded bitmap and that same URL. If the download yields no bitmap, imageLoaded receives null and the URL, which lets a screen stop a progress indicator instead of waiting forever. For a URL that does have a local copy, the bitmap is returned directly, no task starts and the listener is not called; otherwise the caller would draw the same image twice. That rule belongs in the method's comment, since it is the one thing a caller could easily get wrong.

The listener is held until the task ends, so one that belongs to a closed screen can still be called; callers have to tolerate that, and I do not add cancellation here. Two requests for the same missing URL still start two tasks, each reporting to its own listener. The class header says the asynchronous path only writes to storage, which stops being true, so it needs rewording too. A test should pin down four things: one call with the bitmap after a successful download, one call with null after a failed one, no call when the bitmap is returned directly, and no failure when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL. It looks first at the stored file copy through Utils.getImageORIcon, then
  * at an in-memory map of soft references, and last downloads through Utils.getImage. The
- * asynchronous path returns null at once and only writes the downloaded image to storage, so a
- * later call finds it there. The synchronous path downloads on the caller's thread and returns the
+ * asynchronous path returns null at once and writes the downloaded image to storage, so a later
+ * call finds it there; a caller that passes an ImageCallback is also handed the result when the
+ * download has finished. The synchronous path downloads on the caller's thread and returns the
  * result.
  */
 package net.valvizo.util;
@@ -30,7 +31,23 @@
 		imageCache.clear();
 	}
 
+	/**
+	 * Told on the main thread when a download started by loadDrawable has finished. The bitmap is
+	 * null if the download gave no image.
+	 */
+	public interface ImageCallback {
+		void imageLoaded(Bitmap bitmap, String url);
+	}
+
 	public Bitmap loadDrawable(final String url) {
+		return loadDrawable(url, null);
+	}
+
+	/**
+	 * The callback may be null. It is called only if this method returns null, never for a bitmap
+	 * that is returned directly.
+	 */
+	public Bitmap loadDrawable(final String url, final ImageCallback callback) {
 		//首先查找SD卡
 		Bitmap bitmap = Utils.getImageORIcon(url);
 		if (bitmap == null) {
@@ -42,9 +59,17 @@
 					return bitmap;
 				}
 			}
-			// No callback is passed, so the caller gets null now and must ask again after the task
-			// has finished.
-			new ImageAsyncload().execute(url);
+			// The caller gets null now. Without a callback it must ask again after the task has
+			// finished.
+			new ImageAsyncload() {
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					super.onPostExecute(result);
+					if (callback != null) {
+						callback.imageLoaded(result, url);
+					}
+				}
+			}.execute(url);
 		}
 
 		return bitmap;
